The SCSI gateway failure test covers each failure mode through only one entry point. A refused connection is checked only through the device factory, and a gateway that hangs up is checked only through the direct gateway query. A regression in the other path, such as the factory swallowing an exchange error or falling back to a default device, would go unnoticed. Both failures should be checked through both entry points.

The failure test makes two checks. First it binds a free port and closes it, then calls `CDevice.factory` on a target pointing there and expects a `DeviceException` of type `SSLINKC` with `SCSILINK_NO_HOST`. Then it opens a server whose thread accepts one connection and closes it, calls `CDevice.scsiGateway` directly, and expects `SCSILINK_ERROR_ON_COMMAND`. Each error code is therefore pinned through exactly one path. The factory probably reaches the gateway through `scsiGateway`, but that is not certain. The factory is also the place where a null answer turns into the `ExampleArray` fallback. An exchange failure that got turned into a fallback device there would not be caught by any test. Nor would a `scsiGateway` that reported a refused connection differently from how the factory surfaces it.

The fix is to cover the matrix: both failure modes, each through both `scsiGateway` and `factory`. The hang-up server is built inline today, thread and all. Needing it twice more would mean copying that lambda, so I move it into a small static helper next to `scsiTarget`. The helper returns the `ServerSocket` so each case can still use try-with-resources and read `getLocalPort()`. I considered giving one server a loop that accepts several connections and sharing it across the two hang-up cases. A fresh server per case is simpler and keeps each case independent of how many connections the other one made.

For the refused-connection case I reuse the port the test already picked. I add a direct `scsiGateway("0:1:0", "127.0.0.1:" + port)` call that must fail with `SSLINKC` and `SCSILINK_NO_HOST`. For the hang-up case I keep the existing `scsiGateway` check, now built on the helper. I add a `factory(scsiTarget("0:1:0", ...))` call against a second hang-up server that must fail with `SSLINKC` and `SCSILINK_ERROR_ON_COMMAND`. The target from `scsiTarget` still lists an FC address first, so the factory path also exercises skipping that entry before it meets the failing gateway.

Edge cases. If the factory never connects at all, closing the server at the end of the try block makes the blocked `accept` throw. The helper's thread swallows that, and the test fails on the missing exception instead. The freed port could in principle be taken by another process between the checks, but that risk exists in the current test and does not grow.

As a worked example, take `factory` against a server that hangs up. Today nothing checks it. It could return an `ExampleArray`, as the unknown address `9:9:9` does, and every test would still pass. With the new case that outcome trips `fail("gateway hung up")`. Likewise, `scsiGateway` against the closed port is unchecked today. Afterwards it must raise `SCSILINK_NO_HOST` exactly as the factory does. No existing assertion is loosened. The original two checks stay with the same expected codes.

@@ -56,6 +56,20 @@
 		return target;
 	}
 
+	// Opens a server on a free port that accepts one connection and closes it at once, so the
+	// connection opens but the exchange fails.
+	private static ServerSocket hangUpServer() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				// closes at once
+			} catch (Exception e) {
+				// the test fails on its own
+			}
+		}).start();
+		return server;
+	}
+
 	@Test
 	public void factoryBuildsTheClassMappedToTheInquiryAnswer() throws Exception {
 		CTarget target = scsiTarget("0:1:0", gatewayHost);
@@ -99,17 +113,27 @@
 			assertEquals(DeviceException.SCSILINK_NO_HOST, e.getErrCode());
 		}
 
-		// This server accepts and closes at once, so the connection opens but the exchange fails
-		// with SCSILINK_ERROR_ON_COMMAND.
-		try (ServerSocket hangsUp = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = hangsUp.accept()) {
-					// closes at once
-				} catch (Exception e) {
-					// the test fails on its own
-				}
-			}).start();
+		// The same missing gateway reached through scsiGateway directly gives the same error.
+		try {
+			CDevice.scsiGateway("0:1:0", "127.0.0.1:" + port);
+			fail("no gateway");
+		} catch (DeviceException e) {
+			assertEquals(DeviceException.SSLINKC, e.getType());
+			assertEquals(DeviceException.SCSILINK_NO_HOST, e.getErrCode());
+		}
+
+		// A server that accepts and closes at once lets the connection open, but the exchange
+		// fails with SCSILINK_ERROR_ON_COMMAND, whether scsiGateway is called directly or through
+		// the factory.
+		try (ServerSocket hangsUp = hangUpServer()) {
 			CDevice.scsiGateway("0:1:0", "127.0.0.1:" + hangsUp.getLocalPort());
+			fail("gateway hung up");
+		} catch (DeviceException e) {
+			assertEquals(DeviceException.SSLINKC, e.getType());
+			assertEquals(DeviceException.SCSILINK_ERROR_ON_COMMAND, e.getErrCode());
+		}
+		try (ServerSocket hangsUp = hangUpServer()) {
+			CDevice.factory(scsiTarget("0:1:0", "127.0.0.1:" + hangsUp.getLocalPort()));
 			fail("gateway hung up");
 		} catch (DeviceException e) {
 			assertEquals(DeviceException.SSLINKC, e.getType());
